A wallet charge can be sent twice. If the user submits the charge dialog again before the first response arrives, a second charge request goes out, and the screen may get two results. While a charge is still running, further charge submissions should be ignored.

Each call to requestCharge subscribes straight away, so every call sends a new request. Nothing in the presenter remembers that a charge is already running. The progress indicator shown through showChargeProgress suggests the user should wait, but it does not block anything. A double tap, or a resubmit while the network is slow, sends two charge requests. The server probably treats each one as a separate charge, and the view gets showChargeResult or showMessage twice. Only the charge needs this protection. Reloading the bank list or transactions twice costs nothing beyond the duplicate request.

I considered keeping the charge's Disposable and checking isDisposed. But the disposable passed to onSubscribe is not reliably marked disposed once the stream terminates normally, so the check could stay stuck. A plain boolean set on the main thread is simpler. requestCharge is called from the view, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write happens on one thread. I set the flag in requestCharge itself, not in the onStart hook, because onSubscribe is overridden here and I would rather not depend on whether the base class still calls onStart from it.

The flag must clear on every terminal path. I reset it at the top of onSuccess, so it clears for both success 1 and any other value. I also reset it in onFailure. onFinish probably runs on completion as well, but the two result callbacks are certainly reached, so they carry the reset. If onDestroy disposes the request mid-flight, the flag stays set. That is harmless, because the presenter is being released and no further calls should reach the view anyway. A test should pin down three cases: a second requestCharge before any response sends nothing, a second one after a success sends a request, and a second one after a failure sends a request.

For example, two calls in a row with the same WalletChargeRequest currently produce two calls to api.requestCharge and two showChargeResult calls. With the flag, they produce one call and one result. If the first response has success 0, showMessage runs once, and a third submission afterwards goes out normally.

@@ -25,6 +25,8 @@
     private final WalletView view;
     private final WalletApi api;
     private final CompositeDisposable disposables;
+    // True from the moment a charge is sent until its result or failure arrives.
+    private boolean chargeInFlight;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter before
@@ -39,6 +41,13 @@
 
     @Override
     public void requestCharge(WalletChargeRequest request) {
+        // Ignores a second charge while one is still running, so a repeated submission cannot
+        // send the same charge twice.
+        if (chargeInFlight) {
+            return;
+        }
+        chargeInFlight = true;
+
         // Subscribing starts the request. The network work runs on Schedulers.io() and the
         // callbacks run on the Android main thread, since they touch views.
         api.requestCharge(request)
@@ -65,6 +74,7 @@
                     // word.
                     @Override
                     protected void onSuccess(WalletChargeResponse res) {
+                        chargeInFlight = false;
                         // Code on success
                         if (res.getSuccess() == 1) {
                             // Do something on result
@@ -82,6 +92,7 @@
                         view.showServerError();
                         // Logs only the exception message, which may itself be null.
                         Log.d("onError", ": " + e.getMessage());
+                        chargeInFlight = false;
                     }
 
                     // Once onDestroy has disposed the composite, anything added to it is disposed
